When registration succeeds with a reused token, the handler does nothing at all. A legacy C2DM ID that is still stored on such a device is never reported to the alerting server and never removed. The device therefore stays known to the server only under its old C2DM ID until a brand-new token happens to be issued. A reused token should still carry over any leftover C2DM ID, with the migration flag and clean-up that a new registration gets. New registrations, and reused tokens with no C2DM ID, should behave exactly as they do today.

Today `onSuccess` does all of its work inside `if (isNewRegistration)`. It reads the legacy ID with `NREApp.getC2dRegistrationId()` and the stored GCM token. When a C2DM ID is present, it sends an update request with the migration flag true, clears the `RegistrationId` preference and shows a staging toast. Otherwise, when a GCM token was stored before, it sends an update with the flag false. Finally it stores the new token. When `isNewRegistration` is false, the method only logs.

That leaves a gap. A device can reach the reused-token path while a C2DM ID is still in preferences. It probably happens when an earlier build registered and stored a GCM token without running this migration. Whatever the cause, the handler never looks at the C2DM ID again on that path, so the migration never happens while the token stays the same. The header comment even states that a reused token causes no server call, and that is exactly the behaviour that strands the old ID.

What I want is for the C2DM handover to happen whenever a C2DM ID is present and there is a token to move it to, whether or not the token is new. The GCM-to-GCM update has to stay limited to new registrations. With a reused token, the stored GCM ID is the same as the current one, and asking the server to move a device from an ID to itself is pointless. Storing the token also stays limited to new registrations, because a reused token is already stored.

The C2DM steps are currently written inline in one branch: log, send with the flag true, clear the preference, show the staging toast. Copying them into an else branch would duplicate code. Instead I pull them into a private helper, `migrateC2dRegistrationId`. It takes the old C2DM ID and the token, does nothing and returns false when the old ID is empty, and otherwise performs those same steps and returns true. The new-registration path then reads as "if no C2DM migration happened, try the GCM update", which keeps today's precedence rule. The reused-token path calls the same helper. The helper is passed the ID rather than reading it itself, so the new-registration path still reads the C2DM ID first, in the same order as now. The log text, the toast text and the request fields are unchanged, so the server sees exactly the same request it would have seen on a new registration.

I also considered reading the C2DM ID once at the top of `onSuccess`, before the branch. That would mean reading preferences on every reused-token success just to find them empty, and it would make the `isNewRegistration` block less self-contained. Keeping the read in each branch is clearer.

On the reused path I add one guard: the helper is called only when `registrationId` is not empty. The new-registration path already refuses to store an empty token, and sending "move c2d ID to nothing" and then deleting the C2DM ID would lose the only identity the server has for the device. I leave the new-registration path exactly as it is, including its current handling of an empty token, because changing that is not part of this task.

Here are two examples. First, a reused token "tokA" while preferences still hold C2DM ID "c2dX". Today nothing happens beyond the verbose log. With the change, the server receives a request with oldDeviceId "c2dX", newDeviceId "tokA" and gcmId true, and the `RegistrationId` key is removed. A later success with the same reused token then finds no C2DM ID, so the helper returns false and no request is sent. Second, a new registration "tokB" with stored GCM token "tokA" and no C2DM ID. The helper returns false, the GCM branch sends oldDeviceId "tokA" and newDeviceId "tokB" with gcmId false, and "tokB" is stored, just as before.

Other edge cases follow from this. A reused token with no C2DM ID still causes no server call and no storing. A new registration with a C2DM ID still skips the GCM-to-GCM update even when a stored GCM token exists, because the helper returns true. The request is still fired without a listener, so an unanswered request still leaves the C2DM ID cleared. That matches today's new-registration behaviour and is out of scope here.

The header comment has to change, because its last sentence becomes false: a reused token can now cause a server call when a C2DM ID remains. A test should pin down three cases. A reused token with a C2DM ID sends exactly one request with the migration flag true and clears the preference. A reused token without one sends nothing and stores nothing. A new registration with both IDs present still sends only the C2DM request.

@@ -2,8 +2,9 @@
  * On a new registration, asks the alerting server to move the device from its previous ID to the
  * new token, then stores the token. A legacy C2DM ID takes precedence: it is sent with the
  * migration flag true and then removed from preferences. Otherwise a previously stored GCM token,
- * if any, is sent with the flag false. A reused stored token (isNewRegistration false) causes no
- * server call and no storing.
+ * if any, is sent with the flag false. A reused stored token (isNewRegistration false) is not
+ * stored again and only causes a server call when a legacy C2DM ID is still present; that ID is
+ * then migrated to the reused token and removed in the same way.
  */
 package uk.co.welnovel.nre.gcm;
 
@@ -32,14 +33,7 @@
 			// token.
 			String oldGcmId = GCMClientManager.getStoredGcmRegistrationId(NREApp.getAppContext());
 			
-			if (StringUtils.isNotEmpty(oldDeviceId)) {
-				Logger.i("C2DM", "Update C2DM ID, old: " + oldDeviceId + ", to GCM ID, new: " + registrationId);
-				sendUpdateDeviceIdRequest(oldDeviceId, registrationId, true);
-				clearC2dRegistrationId();
-				if (ReleaseConfig.isStagingServerSelected()) {
-					Toast.makeText(NREApp.getAppContext(), "UPDATED C2DM", Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			if (!migrateC2dRegistrationId(oldDeviceId, registrationId)) {
 				if (StringUtils.isNotEmpty(oldGcmId)) {
 					Logger.i("GCM", "Update GCM ID, old: " + oldGcmId + ", to GCM ID, new: " + registrationId);
 					sendUpdateDeviceIdRequest(oldGcmId, registrationId, false);
@@ -52,7 +46,30 @@
 			if (!"".equals(registrationId)) {
 				GCMClientManager.storeInstanceId(registrationId, NREApp.getAppContext());
 			}
+		} else if (StringUtils.isNotEmpty(registrationId)) {
+			// The reused token is already known to the server, but a legacy C2DM ID that was
+			// never migrated still has to be moved over to it.
+			migrateC2dRegistrationId(NREApp.getC2dRegistrationId(), registrationId);
 		}
+	}
+
+	/**
+	 * Moves a legacy C2DM ID, if one is given, over to the GCM token on the alerting server and
+	 * removes it from preferences.
+	 *
+	 * @return true if a C2DM ID was present and a migration request was sent
+	 */
+	private boolean migrateC2dRegistrationId(String oldDeviceId, String registrationId) {
+		if (StringUtils.isEmpty(oldDeviceId)) {
+			return false;
+		}
+		Logger.i("C2DM", "Update C2DM ID, old: " + oldDeviceId + ", to GCM ID, new: " + registrationId);
+		sendUpdateDeviceIdRequest(oldDeviceId, registrationId, true);
+		clearC2dRegistrationId();
+		if (ReleaseConfig.isStagingServerSelected()) {
+			Toast.makeText(NREApp.getAppContext(), "UPDATED C2DM", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void sendUpdateDeviceIdRequest(String oldDeviceId, String newDeviceId, boolean isMigratingToGcm) {
